Base64Coder spells out the same work several times over. encode repeats the four-step "pick a 6-bit index, look it up, append" sequence for full groups and again for each leftover case. decodeChar rebuilds the alphabet from character ranges instead of reading it from the table encode already uses. If the alphabet or the padding ever needs adjusting, several places must be kept in step by hand. The logic should be stated once. The output of encode, the bytes from decode and the exceptions for bad characters must stay exactly as they are today.

The class holds one alphabet table, but only encode reads it. decodeChar reaches the same mapping in a different way. It has range checks for 'A'..'Z', 'a'..'z' and '0'..'9' with hand-computed offsets, and a switch for '+', '/' and '='. The two directions agree today, but nothing ties them together. The encoder has its own duplication too. The full-group loop appends four alphabet characters through shifts of 18, 12, 6 and 0. The two-byte tail repeats the first three of those appends and adds "=". The one-byte tail repeats the first two and adds "==". These are three copies of the same shift-and-mask pattern that differ only in how many characters come from the value and how many are padding.

For the encoder I want one private helper. It takes the 24-bit value and a count of real characters, and writes four characters: the first count come from alphabet via v >> (18 - 6k) & 63, and the rest are '='. The full-group loop passes 4. The tail then collapses to a single branch. After the loop, i > len - 3, so rest = len - i is 0, 1 or 2. When rest is positive, the first leftover byte goes into bits 16..23, the second byte (if rest is 2) goes into bits 8..15, and the helper is called with rest + 1. That gives two real characters for one byte and three for two bytes, which matches the old branches. An empty array gives rest 0 and appends nothing, as before.

Take the bytes 0x4D 0x61 ("Ma"). Today the two-byte branch packs them to 0x4D6100 and emits 'T' (19), 'W' (22), 'E' (4) and "=". With the helper, v is the same 0x4D6100 and count is 3. It takes (v >> 18) & 63 = 19, (v >> 12) & 63 = 22 and (v >> 6) & 63 = 4, then one '=', so the result is still "TWE=". A single byte 0x4D gives v = 0x4D0000 and count 2, so the result is "TQ==", the same as the one-byte branch gives now. The space inserted after every 15 groups stays in the loop and does not move.

For the decoder I considered keeping the range arithmetic and only tidying the switch. But the real duplication is that the alphabet's order is encoded twice. A reverse table filled from alphabet in a static initializer removes that, so changing the table would automatically change decoding. The table covers the 128 ASCII codes. Every entry starts at -1, the alphabet positions get their index, and '=' is set to 0, because the decode loop relies on padded groups still computing a value. decodeChar becomes a lookup. Any character at or above 128, or with a -1 entry, throws the same RuntimeException with the same "unexpected code: " message. The static block must come after the alphabet declaration, because the initializer reads it. I fill with a plain loop so that no new import is needed.

Under the new lookup, 'a' gives inverse['a'] = 26 and '5' gives 57, which agrees with the comment on decodeChar. That comment stays accurate, including the note that '=' maps to 0 and that anything else throws. A character such as '-' or 'é' finds -1 or falls outside the table and throws, just as the default case of the switch does now. Control characters and spaces before a group never reach decodeChar, because decodeToStream skips them first, and I leave that method alone.

Encryption code in the program passes cipher output to encode and the stored ciphertext back to decode. Both signatures, and the exact strings and bytes, have to stay as they are, and this approach keeps them. The new helper and the table are private.

A test should round-trip arrays of length 0 through 50, so that both tail sizes and the 15-group space are covered, and compare encode output against fixed strings such as "TWE=" and "TQ==". It should also check that decoding a string containing '-' still throws RuntimeException with the same message text. One case should decode every alphabet character in position, so that the reverse table is confirmed to be the exact inverse of the encoder.

@@ -20,32 +20,29 @@
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    /*
+     * 解码反查表,由 alphabet 生成,-1 表示非法字符
+     */
+    private static final int[] inverse = new int[128];
+
+    static {
+        for (int k = 0; k < inverse.length; k++) {
+            inverse[k] = -1;
+        }
+        for (int k = 0; k < alphabet.length; k++) {
+            inverse[alphabet[k]] = k;
+        }
+        inverse['='] = 0;
+    }
+
     /**
      * Inverse of the alphabet: 'a' gives 26 and '5' gives 57. '=' gives 0 so that padded groups
      * still compute, and any other character throws RuntimeException.
      */
     private static int decodeChar(char c) {
-        int index = 0;
-        if(c >='A'&& c <= 'Z') {
-            index = c - 'A';
-        }else if (c >= 'a' && c <= 'z') {
-            index = c - 'a' + 26;
-        }else if (c >= '0' && c <= '9') {
-            index = c - '0' + 26 + 26;
-        }else {
-            switch (c) {
-                case '+':
-                    index = 62;
-                    break;
-                case '/':
-                    index = 63;
-                    break;
-                case '=':
-                    index = 0;
-                    break;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
+        int index = c < inverse.length ? inverse[c] : -1;
+        if (index < 0) {
+            throw new RuntimeException("unexpected code: " + c);
         }
         return index;
     }
@@ -62,10 +59,7 @@
         // loop.
         for (; i <= len - 3; i+=3) {
             int v = ((bytes[i] & 255) << 16) | ((bytes[i + 1] & 255) << 8) | ((bytes[i + 2]) & 255);
-            buf.append(alphabet[(v >> 18) & 63]);
-            buf.append(alphabet[(v >> 12) & 63]);
-            buf.append(alphabet[(v >> 6) & 63]);
-            buf.append(alphabet[v & 63]);
+            appendGroup(buf, v, 4);
             resetCount++;
             // Adds a space after every 60 characters; decoding skips it because it falls between
             // groups.
@@ -76,19 +70,28 @@
         }
         // Leftover bytes are padded. The two bytes "Ma" (0x4D, 0x61) pack to 0x4D6100 and give
         // "TWE=". One byte gives two characters and "==", and empty input gives "".
-        if (i == 0 + len -2) {
-            int v = ((bytes[i] & 255) << 16) | ((bytes[i + 1] & 255) << 8);
-            buf.append(alphabet[(v >> 18) & 63]);
-            buf.append(alphabet[(v >> 12) & 63]);
-            buf.append(alphabet[(v >> 6) & 63]);
-            buf.append("=");
-        } else if (i == 0 + len -1) {
+        int rest = len - i;
+        if (rest > 0) {
             int v = (bytes[i] & 255) << 16;
-            buf.append(alphabet[(v >> 18) & 63]);
-            buf.append(alphabet[(v >> 12) & 63]);
-            buf.append("==");
+            if (rest == 2) {
+                v |= (bytes[i + 1] & 255) << 8;
+            }
+            appendGroup(buf, v, rest + 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * 把 24 位的 v 从高位起取 count 个 6 位下标写入 buf,不足 4 个字符时用 '=' 补齐。
+     */
+    private static void appendGroup(StringBuffer buf, int v, int count) {
+        for (int k = 0; k < 4; k++) {
+            if (k < count) {
+                buf.append(alphabet[(v >> (18 - 6 * k)) & 63]);
+            } else {
+                buf.append('=');
+            }
+        }
     }
 
     private static void decodeToStream(String bytes, OutputStream out)throws IOException
